The home screen tests cover only two situations: no diet selected, and a three-day plan that started yesterday. The plan and profile setup is written out inline, so every new scenario would have to copy a dozen lines. Several behaviours are never checked: opening on the first day of a plan started today, the left arrow showing on the last day, the meal list coming back unchanged after paging away and back, and the calorie and BMI figures following a different current weight. These cases should be covered so regressions in day paging or profile maths are caught.

The existing test `showsTodaysPlanDayPagesWithinThePlanAndTheProfileFigures` does all of its preparation inline. It stores diet "2", builds a `Setting` whose plan start date is one day before now, and builds a `Physical` with age 30, height 180, start weight 90, current weight 81 and goal weight 75. Any further home screen scenario needs the same setup with only the start offset or the current weight changed. That duplication stands in the way of adding more plan tests, so I start by pulling the setup into two static helpers.

The first helper, `storeThreeDayPlanStartedDaysAgo(int daysAgo)`, selects diet "2" and stores a start date `daysAgo * 86400000L` milliseconds in the past. It returns the application `Context` so the caller can reuse it. The second, `storePhysicalProfile(Context, int currentWeight)`, keeps the other figures the test already uses and varies only the current weight, because that is the only input the calorie comment and the BMI depend on in ways I want to explore. I keep these helpers inside this test class instead of moving them into `AppTestCase`, because they encode this one diet ("Three Day Light Start") and this profile, and nothing else needs them. The existing test then shrinks to two setup lines and produces exactly the same stored data: a one-day offset and weight 81.

In the paging part of that test, the move from Day 3 back to Day 1 happens with two left clicks in a row and nothing checked in between. That leaves two gaps. The left arrow's visibility on the last day is never asserted. The right arrow is asserted invisible there, but `performClick` fires even on a hidden view, so the successful left clicks prove nothing about it being shown. Also, the meal list is never compared after paging away and back. I split the two clicks. On Day 3 I assert that `buttonLeft` is `View.VISIBLE`. After the first left click I assert "Day 2" and that `texts(layout_day_diet)` equals the `meals` list captured at launch. This catches a page that forgets to rebuild its meals, or appends them to the old ones. Comparing the whole list is stricter than the earlier size and first-two-entries checks, and it does not weaken them. Those checks stay as they are.

Next comes a plan that starts today. With `daysAgo` set to 0, the start date is the current moment, so the screen should open on "Day 1" with the left arrow invisible and the right arrow visible. The existing test already shows those arrow states when it pages down to Day 1. What has never been tested is the app opening on the first day by itself. That is the boundary of the day calculation: an off-by-one there would show "Day 0" or "Day 2" and would not be caught today. This test stores no physical profile. The no-diet test launches without one as well, so the screen probably tolerates that.

The last new case varies the current weight. Under the current lines, weight 81 gives 10·81 + 6.25·180 − 5·30 + 5 = 810 + 1125 − 150 + 5 = 1790, times 1.2 = 2148, shown as "2148 calories". BMI is 81 / 1.8² = 25.0, shown as "25.0 bmi". With weight 72 the same formula gives 720 + 1125 − 150 + 5 = 1700, times 1.2 = 2040, so "2040 calories". BMI is 72 / 3.24 = 22.22…, which shows as "22.2 bmi" whether the screen rounds or truncates to one decimal. I picked 72 because both results are unambiguous under either formatting. A second data point also shows the figures come from the stored current weight and not from a constant, or from the start or goal weight.

The one edge worth watching is the day offset. Like the existing test, the helper subtracts whole 24-hour blocks from `System.currentTimeMillis()`. The offsets of 0 and 1 day therefore behave the same as the existing test does around midnight. I do not add any test for clicking a hidden arrow, because that behaviour is not defined anywhere I can rely on.

No production code or public names change. `visibility`, `launch`, `text` and `texts` are used the same way they are now, and the imports already cover `Context`, `Setting`, `Physical`, `Utils` and `RuntimeEnvironment`.

@@ -22,6 +22,25 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private static Context storeThreeDayPlanStartedDaysAgo(int daysAgo) {
+		Context context = RuntimeEnvironment.getApplication();
+		Utils.putSelectedDietInStore(context, "2");
+		Setting setting = new Setting();
+		setting.setPlanStartDate(new java.util.Date(System.currentTimeMillis() - daysAgo * 86400000L));
+		Utils.setSettingProfileInStore(context, setting);
+		return context;
+	}
+
+	private static void storePhysicalProfile(Context context, int currentWeight) {
+		Physical physical = new Physical();
+		physical.setAge(30);
+		physical.setHeight(180);
+		physical.setStartWeight(90);
+		physical.setCurrentWeight(currentWeight);
+		physical.setGoalWeight(75);
+		Utils.setPhysicalProfileInStore(context, physical);
+	}
+
 	@Test
 	public void withoutDietShowsNoPlanTextAndNoArrows() throws Exception {
 		MainActivity activity = launch();
@@ -33,18 +52,8 @@
 
 	@Test
 	public void showsTodaysPlanDayPagesWithinThePlanAndTheProfileFigures() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		Utils.putSelectedDietInStore(context, "2");
-		Setting setting = new Setting();
-		setting.setPlanStartDate(new java.util.Date(System.currentTimeMillis() - 86400000L));
-		Utils.setSettingProfileInStore(context, setting);
-		Physical physical = new Physical();
-		physical.setAge(30);
-		physical.setHeight(180);
-		physical.setStartWeight(90);
-		physical.setCurrentWeight(81);
-		physical.setGoalWeight(75);
-		Utils.setPhysicalProfileInStore(context, physical);
+		Context context = storeThreeDayPlanStartedDaysAgo(1);
+		storePhysicalProfile(context, 81);
 
 		MainActivity activity = launch();
 		assertEquals("Three Day Light Start", text(activity, R.id.textViewSelectedDiet));
@@ -60,10 +69,33 @@
 		activity.findViewById(R.id.buttonRight).performClick();
 		assertEquals("Day 3", text(activity, R.id.textViewDay));
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.buttonRight));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.buttonLeft));
 		activity.findViewById(R.id.buttonLeft).performClick();
+		assertEquals("Day 2", text(activity, R.id.textViewDay));
+		assertEquals(meals, texts(activity.findViewById(R.id.layout_day_diet)));
 		activity.findViewById(R.id.buttonLeft).performClick();
 		assertEquals("Day 1", text(activity, R.id.textViewDay));
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.buttonLeft));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.buttonRight));
 	}
+
+	@Test
+	public void planStartedTodayOpensOnTheFirstDay() throws Exception {
+		storeThreeDayPlanStartedDaysAgo(0);
+		MainActivity activity = launch();
+		assertEquals("Three Day Light Start", text(activity, R.id.textViewSelectedDiet));
+		assertEquals("Day 1", text(activity, R.id.textViewDay));
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.buttonLeft));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.buttonRight));
+	}
+
+	@Test
+	public void profileFiguresFollowTheCurrentWeight() throws Exception {
+		Context context = storeThreeDayPlanStartedDaysAgo(1);
+		storePhysicalProfile(context, 72);
+		MainActivity activity = launch();
+		// 10*72 + 6.25*180 - 5*30 + 5 = 1700, times 1.2
+		assertEquals("2040 calories", text(activity, R.id.textViewCurrentCalory));
+		assertEquals("22.2 bmi", text(activity, R.id.textViewCurrentBmi));
+	}
 }
